Switching the collected-pharmacy list into or out of delete mode is clumsy today. The delete control on a row only follows that row's own visibility flag, so the screen has to walk every item, flip its flag and refresh the list just to show or hide the delete buttons. The adapter should let the caller turn edit mode on or off for the whole list in one step, ask which mode it is in, and flip it. Rows whose own flag is set should keep showing the control as they do now.

In `convert`, every bind ends with an if/else on `item.isVisibility()`. A true flag makes `item_delete` VISIBLE and a false flag makes it GONE. The header comment says the same thing: the caller switches edit mode by changing the items and refreshing. So a UI-wide state, "the list is being edited", is stored row by row in the data beans. The fragment builds this adapter from `mListBeen`, so it probably loops over that list to set each flag and then refreshes. That work is repeated everywhere the mode changes, and it mixes a display mode into data that came from the collection response.

What I want is one boolean on the adapter, `mEditMode`, that the caller can set. The bind then shows the delete control when the adapter is in edit mode or when the item's own flag asks for it. I keep the per-item flag in the condition on purpose. Code that already sets `isVisibility` on items must still get what it gets today. An item whose flag is true still shows its delete control while the adapter mode stays at its default of false, because the condition becomes `mEditMode || item.isVisibility()` and false OR true is true.

I considered having the adapter write the mode back into every item's flag. That would keep a single source of truth, but it needs a setter on the bean that this file never calls, and it keeps the awkward coupling I am trying to get rid of. Reading the mode at bind time is simpler. It also means recycled rows pick up the mode automatically, because the visibility is still set on both branches on every bind.

The public surface is small. `setEditMode(boolean)` stores the mode and calls `notifyDataSetChanged()` so every bound row is rebound with the new visibility. If the requested mode equals the current one it returns early, so a caller that sets the same mode twice does not trigger a needless full rebind. `isEditMode()` lets the screen read the state, for example to label an "edit"/"done" button. `toggleEditMode()` covers the common case of a single button that flips between the two. A full `notifyDataSetChanged()` is right here, since every row's delete control can change at once and a ranged notify would only reproduce that.

Examples. Take three collected pharmacies, all with `isVisibility()` false. Today, with nothing else done, all three rows bind `item_delete` as GONE. To show the buttons, the caller must set each flag to true and refresh. With the new lines, `setEditMode(true)` sets `mEditMode`, the adapter rebinds, and all three rows evaluate `true || false` and show VISIBLE, with no item touched. `setEditMode(false)` brings them back to `false || false`, so all three are GONE. Now take a row whose flag is true while the mode is false. Today it shows the control, and it still does under `false || true`.

The click side needs no change. `helper.addOnClickListener(R.id.item_delete)` is still registered on every bind, so taps on a visible delete control keep reaching the base adapter's child-click listener. A GONE control still receives no taps. The star loop, score text and location line are untouched.

Two comments have to change so they stay true. The header comment claims the caller switches edit mode by changing the items, which is no longer the only way. It should describe the adapter-level mode and the per-item fallback. The comment above the visibility block should say what the condition now combines, and keep the point about recycled rows, since both branches still run on every bind. I will name the field `mEditMode` to match `mContext`, and put the new methods after `convert`.

A test should pin down four things. With default mode, a row's delete visibility follows its flag exactly as before. `setEditMode(true)` makes every row VISIBLE regardless of flags. `setEditMode(false)` restores the per-item behaviour. `toggleEditMode()` flips what `isEditMode()` returns. It is also worth checking that calling `setEditMode` with the current value does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected pharmacy row with name, logo, five rating stars driven by the pharmacy level,
- * a score text, a location line and a delete control. Each item's visibility flag decides whether
- * the delete control shows, so the caller switches edit mode by changing the items and refreshing.
+ * a score text, a location line and a delete control. The delete control shows on every row while
+ * the adapter is in edit mode, and otherwise only on rows whose own visibility flag is set, so the
+ * caller can switch edit mode for the whole list with one call instead of changing each item.
  * Taps on the delete control go to the base adapter's child-click listener rather than being
  * handled here.
  */
@@ -22,6 +23,8 @@
 
 public class ShopFragmentAdapter extends BaseQuickAdapter<CollectionBean.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    // When true, every row shows its delete control regardless of the item's own visibility flag.
+    private boolean mEditMode;
 
     public ShopFragmentAdapter(Context mContext, ArrayList<CollectionBean.DataBean.ListBean> data) {
         super(R.layout.item_shop_fragment, data);
@@ -64,9 +67,11 @@
         } else {
             helper.setText(R.id.tvLocal, "");
         }
-        // Both branches set the visibility on every bind, so a recycled row never keeps the delete
-        // visibility of the item it showed before.
-        if (item.isVisibility()) {
+        // The delete control shows while the adapter is in edit mode, or when the item itself asks
+        // for it. Both branches set the visibility on every bind, so a recycled row never keeps the
+        // delete visibility of the item it showed before.
+        boolean showDelete = mEditMode || item.isVisibility();
+        if (showDelete) {
             helper.getView(R.id.item_delete).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.item_delete).setVisibility(View.GONE);
@@ -74,5 +79,26 @@
 
     }
 
+    /**
+     * Switches the whole list between edit mode, where every row shows its delete control, and
+     * normal mode, where each row falls back to its own visibility flag. Rows are rebound only
+     * when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!mEditMode);
+    }
+
 
 }
